The scanner has no way to give up on its own. Once started, it keeps asking for preview frames until a code is decoded or the user leaves, so a caller that wants a bounded scan cannot get one. Callers should be able to pass an optional time limit, in milliseconds as a long, in the launching intent under "SCAN_TIMEOUT_MS". When the limit passes without a code, the activity should finish with RESULT_CANCELED and a "SCAN_TIMED_OUT" flag set to true, so it can be told apart from a back press. Without the extra, behaviour stays as it is.

Today `startScanning` opens the camera, starts a `DecodeThread` and the preview, and then requests one frame. From then on the main-thread `handler` requests another frame every time message 4 arrives while a decode thread is set. The activity only ever ends on message 3, with RESULT_OK and the decoded text, or when the user leaves. Nothing in this loop bounds how long it runs. A caller that starts the activity for a result either gets a code or waits for the user to back out, and in that second case it gets a plain RESULT_CANCELED with no intent data.

I want an opt-in limit that the caller supplies through the launching intent. I am adding two public string constants. `EXTRA_SCAN_TIMEOUT` holds "SCAN_TIMEOUT_MS" and `EXTRA_SCAN_TIMED_OUT` holds "SCAN_TIMED_OUT". They are public because callers have to use those names. The timeout itself is a `Runnable` field, `scanTimeout`. It logs, sets RESULT_CANCELED with an intent carrying the timed-out flag, and finishes. That makes a timed-out scan distinguishable from a user cancel without touching the RESULT_OK path or the "SCAN_RESULT" extra.

I am posting a `Runnable` on the existing `handler` rather than inventing a new `what` code. Codes 3 and 4 already come from the decode side, and codes 1 and 2 go to the decode thread's own handler. A posted runnable cannot collide with any of those, and `removeCallbacks(scanTimeout)` cancels it exactly. Because `handler` is bound to the main looper, `setResult` and `finish` run on the UI thread, as the existing comment there requires. I considered a timer on the decode thread, but that thread shuts down in `onPause` and does not own the activity's result, so the main handler is the right owner.

The timeout is scheduled at the end of `startScanning`, after `requestFrame()`. It reads `getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0)` and posts only when the value is greater than zero. With no extra the value is 0 and nothing is posted, so existing callers see no change. A zero or negative value likewise means no limit. If the camera fails to open, `startScanning` returns early and no timeout is posted. The screen stays as it does today, which keeps the feature limited to running scans.

Cancellation happens in two spots. In `onPause` I call `handler.removeCallbacks(scanTimeout)` before stopping the preview. Every resume starts scanning from scratch, so a timeout left from the previous run must not fire, and the next `startScanning` posts a fresh one. That means the limit counts from the start of each scan, not from `onCreate`. In case 3 I remove the callback before setting RESULT_OK. A code decoded just in time then cannot be overtaken by a timeout that was already due. If the timeout fires first, `finish` has already captured RESULT_CANCELED, and a late message 3 cannot change the result that was sent.

One edge case concerns the extra's type. It has to be put as a long. A caller passing an int, say `putExtra("SCAN_TIMEOUT_MS", 15000)`, gets the default 0 from `getLongExtra`, which means no timeout. I state this in the constant's comment rather than reading it loosely. The class comment currently says frames are decoded until one holds a code, which stops being true, so I am amending it to mention the optional limit and the cancelled result.

For example, take an intent with `putExtra("SCAN_TIMEOUT_MS", 15000L)` and nothing in front of the camera. Today the activity keeps requesting frames indefinitely. With the new lines, `handler.postDelayed(scanTimeout, 15000)` fires after 15000 ms, and the caller receives RESULT_CANCELED with "SCAN_TIMED_OUT" true. An intent without the extra still scans indefinitely, and a decoded code still yields RESULT_OK with "SCAN_RESULT", exactly as now.

A test should cover four things. First, a long timeout with no code leads to RESULT_CANCELED with the flag. Second, a missing, zero or negative extra never times out. Third, a decode before the deadline gives RESULT_OK and no later cancellation. Fourth, pausing and resuming restarts the full timeout instead of carrying over the old deadline.

@@ -28,7 +28,9 @@
 
 /**
  * Scans a QR code with the camera: it shows the preview, decodes frames on a DecodeThread until
- * one holds a code, and returns the code's text as its RESULT_OK result under "SCAN_RESULT".
+ * one holds a code, and returns the code's text as its RESULT_OK result under "SCAN_RESULT". If the
+ * launching intent sets EXTRA_SCAN_TIMEOUT and no code is found in time, it finishes with
+ * RESULT_CANCELED and EXTRA_SCAN_TIMED_OUT set to true.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 	private static final String TAG = CaptureActivity.class.getSimpleName();
@@ -42,6 +44,30 @@
 	private DecodeThread decodeThread;
 
 	/**
+	 * Optional intent extra, put as a long: how many milliseconds a scan may run before the
+	 * activity gives up. A missing, zero or negative value means scanning runs until a code is
+	 * found or the user leaves.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT = "SCAN_TIMEOUT_MS";
+	/**
+	 * Set to true in the RESULT_CANCELED intent when scanning ended because the timeout elapsed,
+	 * so callers can tell it apart from the user backing out.
+	 */
+	public static final String EXTRA_SCAN_TIMED_OUT = "SCAN_TIMED_OUT";
+
+	/**
+	 * Posted on the main handler when scanning starts; gives up with RESULT_CANCELED if no code
+	 * has been decoded by then.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		public void run() {
+			Log.d(TAG, "Scan timed out");
+			setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_SCAN_TIMED_OUT, true));
+			finish();
+		}
+	};
+
+	/**
 	 * Bound to the main looper, so setResult and finish run on the UI thread even though the
 	 * decode thread sends the messages.
 	 */
@@ -51,7 +77,8 @@
 			switch (message.what) {
 				case 3:
 					// Message 3 must carry a zxing Result in obj; its text becomes the activity's
-					// result.
+					// result. A pending timeout is dropped so it cannot overtake the hit.
+					removeCallbacks(scanTimeout);
 					setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", ((Result) message.obj).getText()));
 					finish();
 					break;
@@ -82,6 +109,8 @@
 
 	@Override
 	protected void onPause() {
+		// The next resume starts a new scan with its own timeout, so this one must not fire.
+		handler.removeCallbacks(scanTimeout);
 		if (decodeThread != null) {
 			// The preview is stopped first, which also clears the one-shot callback, so no frame
 			// reaches the thread while it shuts down.
@@ -124,6 +153,11 @@
 		CameraManager.get().startPreview();
 		// Requests the first frame; every later frame is requested only when message 4 arrives.
 		requestFrame();
+		long timeout = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
+		if (timeout > 0) {
+			// Counted from the start of this scan, so a resume after a pause gets the full time again.
+			handler.postDelayed(scanTimeout, timeout);
+		}
 	}
 
 	private void requestFrame() {
